A new-paragraph mark whose arrow point is not set yet (or is rejected by the validity check) still draws its rounded outline, but its thick hit path is never refreshed and the Move and Resize handles stay where they were. The mark then cannot be grabbed or resized where it is drawn. Likewise, when the box values become invalid, the old outline and arrow remain on the page. The outline, its hit area and the Move and Resize handles should always follow the box, and an invalid box should leave nothing stale behind.

Today `layoutInPageBox` creates `path` and `thickPath` on first use. It then does all of its work inside `if (allValid(x, y, width, height))`. Inside that branch it clears `path`, draws the rounded outline and places `snLabel`. It then enters a second branch, `if (allValid(arrowX, arrowY))`, for everything else: the arrow elements, `updateThickPath`, and the positions of the MoveArrowPoint, Move and Resize handles. The comment just above `updateThickPath` says so: the thick path and all three handles are updated only when the arrow point is valid.

That nesting ties things together that do not belong together. The Move handle sits at `(x1, y1)` and the Resize handle at `(x2, y2)`. Both come purely from the box. The thick path is built from `path`, which already holds the outline before the arrow is appended. Only MoveArrowPoint needs `posArrowX` and `posArrowY`. When the arrow point is missing, the outline is redrawn each layout, but the thick path keeps whatever geometry it last had. On a first layout it probably has none. The Move and Resize handles are also never positioned.

The thick path is most likely what receives the mouse, so the visible box and the clickable area drift apart. Zoom changes make this worse, because they change `x1..y2` while the stale hit path stays at the old scale.

The outer branch has the mirror problem. If `allValid` rejects the box, nothing happens at all. `path.getElements().clear()` is only reached inside the valid branch, so the last drawn outline and arrow stay on screen. The thick path under them stays too. The mark then shows a shape that no longer corresponds to its data.

My plan is to keep the two conditions but narrow what hangs off the arrow condition. The arrow elements and the MoveArrowPoint handle stay inside `if (allValid(arrowX, arrowY))`. I move `updateThickPath` and the Move and Resize placement out of it, so they run right after the arrow block, still inside the box branch. `updateThickPath` then always sees the final state of `path`. That is the outline alone, or the outline plus the arrow. The existing `scale` local already holds `pageBox.getZoomScale()`, so I pass that instead of calling the getter again.

For the invalid box I add an `else` branch. It clears `path` and calls `updateThickPath` so the thick path follows the now empty path. I would rather not reach into `thickPath` directly. Routing through `updateThickPath` keeps one place that knows how the hit path is derived, and it is probably a plain copy of the path elements widened by the stroke.

I considered inverting the outer condition into an early return. That would re-indent the whole drawing body for no behavioural gain, so I leave the structure as it is. I also considered hiding the MoveArrowPoint handle when the arrow is unset. But the handle type comes from elsewhere, and I don't want to guess at its visibility API. That handle keeps its current behaviour: it is positioned only when the arrow point is valid. Its position stays as before otherwise.

Take a box that converts to `x1 = 100, y1 = 200, x2 = 150, y2 = 220` with the arrow point unset. Today `r` is `min(50 / 2.5, 20 / 2.5) = 8`, the outline is drawn and the label is placed. The thick path, Move and Resize are left untouched. With the new lines the same outline is drawn, and the thick path is rebuilt from it. Move is centred at (100, 200) and Resize at (150, 220). Now set the arrow to a point converting to (300, 210) at scale 2. `extend` is `-10`, and the arrow runs from (100, 210) to (90, 210) and on to the tip. The thick path then covers outline and arrow together in both versions, and MoveArrowPoint goes to (300, 210) as before.

For a box value that `allValid` rejects, the current code leaves the previous frame's elements in `path`. The new `else` branch empties `path`, and the thick path follows it, so nothing is drawn or clickable until the box is valid again.

The header comment and the comment above the outer `if` both describe the old coupling, and each becomes false or incomplete. I reword them to say that the outline, hit path and Move and Resize handles follow the box regardless of the arrow, and that an invalid box empties both paths. The old comment over `updateThickPath` goes away, and a new one explains why only MoveArrowPoint stays behind the arrow check. `getType` and `getReplyDisplayPosition` are unaffected, as is the `AnnotationType` registration that constructs this class.

A test should lay out a mark with a valid box and NaN or otherwise rejected arrow coordinates. It should assert that the Move and Resize handles sit at the converted top-left and bottom-right corners. A second test should make the box invalid after one good layout and check that `path` has no elements left.

@@ -1,7 +1,9 @@
 /*
  * Draws a new-paragraph mark as a rounded outline through four corners of the inherited box x, y,
- * width, height. An arrow runs from it to (arrowX, arrowY), and the label and the Move, Resize and
- * MoveArrowPoint handles are placed around it. Both paths are created on the first layout.
+ * width, height. An arrow runs from it to (arrowX, arrowY) when that point is valid, and the label
+ * and the Move, Resize and MoveArrowPoint handles are placed around it. The outline, its thick hit
+ * path and the Move and Resize handles follow the box whether or not the arrow point is set; an
+ * invalid box leaves both paths empty. Both paths are created on the first layout.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.annotation;
 
@@ -31,7 +33,8 @@
 			updateStyle();
 		}
 		
-		// Nothing is redrawn unless allValid accepts all four box values.
+		// The mark is drawn only when allValid accepts all four box values; otherwise the old
+		// outline and arrow are cleared below so nothing stale stays on the page.
 		if (allValid(x, y, width, height)) {
 			double x1 = snapToPixel(pageBox.convertPosition(x + offsetX, true, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL));
 			double y1 = snapToPixel(pageBox.convertPosition(y + offsetY, false, PageBox.ConvertType.CONTENT_PT_TO_PAGEBOX_PIXEL));
@@ -71,23 +74,28 @@
 						new LineTo(posArrowX + extend, posArrowY + extend / 2),
 						new MoveTo(posArrowX, posArrowY - extend / 2),
 						new LineTo(posArrowX, posArrowY + extend / 2));
-				// The thick path and all three handles are updated only when the arrow point is
-				// valid.
-				updateThickPath(thickPath, path, pageBox.getZoomScale());
-				
 				AdjustHandle arrowPointHandle = getAdjustHandleByName("MoveArrowPoint");
 				if (arrowPointHandle != null) {
 					setAdjustHandlePosition(arrowPointHandle, Pos.CENTER_RIGHT, posArrowX, posArrowY);
 				}
-				AdjustHandle moveHandle = getAdjustHandleByName("Move");
-				if (moveHandle != null) {
-					setAdjustHandlePosition(moveHandle, Pos.CENTER, x1, y1);
-				}
-				AdjustHandle resizeHandle = getAdjustHandleByName("Resize");
-				if (resizeHandle != null) {
-					setAdjustHandlePosition(resizeHandle, Pos.CENTER, x2, y2);	
-				}
 			}
+			// The thick path and the Move and Resize handles depend only on the box, so they are
+			// updated even when no arrow point is set yet; only MoveArrowPoint needs the arrow.
+			updateThickPath(thickPath, path, scale);
+			
+			AdjustHandle moveHandle = getAdjustHandleByName("Move");
+			if (moveHandle != null) {
+				setAdjustHandlePosition(moveHandle, Pos.CENTER, x1, y1);
+			}
+			AdjustHandle resizeHandle = getAdjustHandleByName("Resize");
+			if (resizeHandle != null) {
+				setAdjustHandlePosition(resizeHandle, Pos.CENTER, x2, y2);
+			}
+		} else {
+			// Without a valid box there is nothing to draw; drop the previous outline and arrow and
+			// let the thick path follow the now empty path.
+			path.getElements().clear();
+			updateThickPath(thickPath, path, pageBox.getZoomScale());
 		}
 	}
 
